Every outcome the playlist service reports (loaded, not loaded, expanded, saved, error) is sent as a local broadcast, and each place spells out the same three setup lines by hand: create an intent, set the action, add the default category. The load and expand paths also carry inner null checks that can never be true. If the broadcasts are ever given another shared property, several copies would have to change together, and missing one would go unnoticed. I want the reporting code simplified so the common setup exists once and the dead checks disappear. The actions, categories and extras that receivers get must stay exactly as they are.

Right now the service builds a broadcast in five places: the LOAD success branch, the LOAD failure branch, the EXPAND success branch, the success path of savePlaylist, and broadcastError. Each one starts with `new Intent()`, then `setAction` with one of the BROADCAST_ constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. After that they differ only in which extras they add. The category line is a convention the receivers probably rely on, because they most likely register filters with the default category. Having it copied five times makes that convention easy to break.

The same blocks also contain dead code. In the LOAD branch, `if (playlist != null)` is immediately followed by `if (playlist == null) return;`, which cannot fire. In the EXPAND branch, the outer `if (expandedPlaylist != null)` encloses a second, identical `if (expandedPlaylist != null)` around the broadcast. Both inner checks add nesting and suggest a case that does not exist.

My plan is a small private static factory, placed after onStartCommand, that takes the action string and returns an intent with that action and the default category set. It uses no instance state, so it can be static. Each call site then reduces to one line that creates the broadcast, followed by its own extras and the `broadcastManager.sendBroadcast` call. I considered going further with a helper that also sends. But the LOAD success path has to call setCurrentPlaylist before the broadcast goes out, and the extras vary from site to site. A send-helper would need either a callback or the intent passed back in, and that gains nothing over keeping the send at each site. Building the intent is the part that is really repeated.

In the LOAD branch the two arms also share their tail: both put EXTRA_FILENAME and both send. I declare one `final Intent broadcast` before the if. The success arm creates it with BROADCAST_PLAYLIST_LOADED, stores the playlist and puts EXTRA_PLAYLIST_ID. The failure arm creates it with BROADCAST_PLAYLIST_NOT_LOADED and puts EXTRA_STATUS. The filename extra and the send then run once after the if. The comment about storing the playlist before the broadcast goes out is still true, because setCurrentPlaylist still runs before sendBroadcast. The comment about the status being whatever loadPlaylist left stays beside the EXTRA_STATUS line. The dead `playlist == null` return goes away.

Putting EXTRA_FILENAME after EXTRA_PLAYLIST_ID instead of before it changes only the order of insertion into the extras bundle. Receivers look extras up by key, so nothing they can observe changes. The order of side effects that matters also stays the same: setCurrentPlaylist, then sendBroadcast.

In the EXPAND branch I flatten the inner block. Inside the outer `expandedPlaylist != null` check, after setStatus(EXPANDED) and AudioService.onPlaylistExpanded, the code creates the EXPANDED broadcast, stores the expanded playlist, puts its id and sends. The saveAfter handling that follows is untouched, so the order is still EXPANDED broadcast first, then the save. In savePlaylist and broadcastError the three setup lines become a single call. broadcastError keeps its conditional filename and playlist id extras, and it still takes EXTRA_STATUS from the status field.

Here is an example. A LOAD whose file exists but is older than the limit leaves the status at STALE and makes loadPlaylist return null. Under the current lines the receiver gets action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME set to the requested name. Under the new lines it gets the same action, the same category and the same two extras. A fresh load gets BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME and EXTRA_PLAYLIST_ID equal to playlist.id, both before and after the change. getCurrentPlaylist already returns the new playlist when the broadcast arrives.

A second example is an ERROR_SAVING caused by an empty filename. broadcastError is called with "" and null. It builds a BROADCAST_ERROR intent with the default category and EXTRA_STATUS "ERROR_SAVING", adds EXTRA_FILENAME "" because the name is not null, and leaves out the playlist id. Only how the intent is created changes; the contents do not.

There are a few edge cases. The CANCELLED_LOADING path returns before the shared broadcast variable is touched, so declaring it inside the LOAD branch after the cancellation check is safe. Definite assignment holds because both arms of the if assign the final variable exactly once. The factory has no null handling for the action, and it needs none, because every caller passes one of the non-null BROADCAST_ constants. No public name changes: the constants, buildLoadIntent, getStatus and the current-playlist accessors all stay as they are.

A test should capture the broadcasts with a LocalBroadcastManager receiver that registers for each BROADCAST_ action with the default category. It should assert the extras for a fresh load, a stale load, a successful expand and an error. The test that matters most is the one for the stale path: the receiver must still get both EXTRA_STATUS and EXTRA_FILENAME, since that is the arm whose shape changes most. For the fresh path, it should check that getCurrentPlaylist inside the receiver returns the playlist whose id came in the intent.

@@ -116,28 +116,21 @@
                 return;
             }
 
+            final Intent broadcast;
             if (playlist != null) {
-                if (playlist == null) return;
-
-                final Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                 // The playlist is stored before the broadcast goes out, so receivers that call
                 // getCurrentPlaylist already see the new one.
                 setCurrentPlaylist(playlist);
-                broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                broadcastManager.sendBroadcast(broadcast);
             } else {
-                final Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                 // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
                 // ERROR_LOADING.
                 broadcast.putExtra(EXTRA_STATUS, status.name());
-                broadcast.putExtra(EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(broadcast);
-            }
+            }
+            broadcast.putExtra(EXTRA_FILENAME, filename);
+            broadcastManager.sendBroadcast(broadcast);
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
 
@@ -217,15 +210,11 @@
                 setStatus(PlaylistStatus.EXPANDED);
                 AudioService.onPlaylistExpanded(playlist);
 
-                if (expandedPlaylist != null) {
-                    final Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    setCurrentPlaylist(expandedPlaylist);
-                    broadcast.putExtra(EXTRA_PLAYLIST_ID,
-                        expandedPlaylist.id);
-                    broadcastManager.sendBroadcast(broadcast);
-                }
+                final Intent broadcast =
+                    newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                setCurrentPlaylist(expandedPlaylist);
+                broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                broadcastManager.sendBroadcast(broadcast);
                 // savePlaylist moves the status on to SAVING and then to SAVED or ERROR_SAVING,
                 // after EXPANDED has already been broadcast.
                 if (saveAfter) {
@@ -274,6 +263,17 @@
     }
 
     /**
+     * Creates a broadcast with the given action in the default category. Every outcome this
+     * service reports starts from one of these; callers add their own extras and send it.
+     */
+    private static Intent newBroadcast(String action) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
      * Returns a playlist only when it loaded and is fresh. Cancellation returns null and leaves
      * the status as LOADING; a loader failure returns null with ERROR_LOADING.
      */
@@ -342,9 +342,7 @@
             loader.save(this, filename);
             // SAVED is set only after save returns without throwing.
             setStatus(PlaylistStatus.SAVED);
-            final Intent broadcast = new Intent();
-            broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
             broadcast.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(broadcast);
         } catch (IOException ioe) {
@@ -416,9 +414,7 @@
      * playlist id extras are added only when they are not null.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = newBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
